On the journal attachment panel a teacher can choose only one file per trip to the file picker, so attaching a set of worksheets means reopening it each time. Let the teacher select several files at once and have all of them attached. Files that share a name must each keep their own contents, because a later one currently overwrites the earlier one's copy.

The click handler of `btn_choose_file` starts an `ACTION_GET_CONTENT` intent that never asks for multiple selection, so the picker offers one file. `onActivityResult` matches that: it reads only `data?.data` and returns when that is null. Asking the picker for several files is therefore not enough. Android delivers a multiple selection in the intent's `clipData`, and `data.data` can then be null, so the present check would drop the whole selection.

I set `EXTRA_ALLOW_MULTIPLE` on the existing intent and collect the uris from `clipData`, falling back to `data.data` when the clip yields none. The fallback matters because a picker may ignore the extra or return a single choice the old way, and that has to keep working. For a clip holding `a.pdf`, `b.jpg` and `c.txt` with a null `data.data`, the present lines attach nothing, while the new ones add three entries in clip order. With only `data.data` set, the result is one entry, as now.

Selecting several files also makes an existing weakness easier to hit. The copy goes to `cacheDir` under the display name, so two different files called `scan.pdf`, of 1000 and 2500 bytes, end up at the same path. Today, picking them one after the other gives two entries with that path and lengths 1000 and 2500, but the cache holds only the second file's contents. I pick the copy's name against the paths already in `attachmentList`, so the second becomes `scan (1).pdf` and both survive. I compare with the list rather than with what exists on disk, because leftovers from earlier picks would otherwise force numbers onto names that nothing listed is using. The visible consequence is that picking the same document twice also gives the second entry a numbered name. The name probably reaches the upload as well, since the upload reads the cached copy, so it is worth checking that nothing there depends on it.

When `openInputStream` returns null for a uri, the present code leaves the method. Inside a loop that would lose the remaining files, so I skip just that one and continue. An exception from opening or copying still propagates as it does now; I don't add new error handling for it. The list is redrawn once, after the loop, and an empty selection merely redraws what is already there. `Journal_entry_add` passes its own `attachmentList` when it constructs the fragment and later finds the fragment by its container id; neither the constructor nor the class name needs to change for this.

A test should feed `onActivityResult` a clip with three uris and expect three entries in order, then a plain `data.data` result and expect one. It should also cover two same-named files with different contents, checking that the paths differ and each copy has its own bytes, and a name without an extension, where `notes` should become `notes (1)` with no trailing dot. A cancelled pick must leave the list untouched.

@@ -35,7 +35,8 @@
         val view = inflater.inflate(R.layout.journal_upload_attachment, container, false)
         layout_attachments = view.findViewById(R.id.layout_attachments)
         view.findViewById<View>(R.id.btn_choose_file).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE)
+            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            startActivityForResult(pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_FILE)
         }
         view.findViewById<View>(R.id.btn_close).setOnClickListener { journal.fragment_parent.visibility = View.GONE }
         show_list()
@@ -44,13 +45,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || uri == null) return
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) return
+        // Several picked files come in the clip data; a single one may come in the data alone.
+        val clip = data.clipData
+        val clip_uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = clip_uris.ifEmpty { listOfNotNull(data.data) }
         val resolver = requireContext().contentResolver
-        val copy = File(requireContext().cacheDir, File(displayName(requireContext(), uri)).name)
-        resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return
-        journal.attachmentList.add(AttachmentListContract(copy.path, copy.length()))
+        for (uri in uris) {
+            val copy = cache_file(File(displayName(requireContext(), uri)).name)
+            resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: continue
+            journal.attachmentList.add(AttachmentListContract(copy.path, copy.length()))
+        }
         show_list()
+    }
+
+    /** The cache file to copy [name] into, numbered while a listed attachment already uses that path. */
+    private fun cache_file(name: String): File {
+        val dir = requireContext().cacheDir
+        val first = File(dir, name)
+        val suffix = if (first.extension.isEmpty()) "" else "." + first.extension
+        var file = first
+        var number = 1
+        while (journal.attachmentList.any { it.filePath == file.path }) {
+            file = File(dir, "${first.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return file
     }
 
     fun clear_list() {
